The logo plugin's routing from player events to logo work is hard to follow and easy to break. Bare numbers stand in for the player events and for every internal handler code. Each mapping is spelled out one case at a time, with three events sharing one target and four sharing another. The same codes are then repeated as literals in the handler's dispatch and in every place that asks for a refresh or a draw. Wanted: one readable declaration of which player event leads to which logo action, and which events drop their payload. Handler codes should carry names everywhere they are used. Observable behaviour must stay exactly as it is today.

Today `onEvent` takes a pooled `Message` and sets `message.obj = obj` before a switch. The switch then assigns `message.what` for sixteen player event codes. Events 10110, 10701 and 10901 each get their own case that sets 1011. Events 13002 and 15304 each set 1008, and 15306 and 15308 share a case that sets 1008 and also clears `obj`. Anything else falls to `default` and leaves `what` at 0. After the switch, `arg1` and `arg2` are copied and the message goes to `eventHandler` if it is still there.

On the worker thread, `LogoEventHandler.handleMessage` switches on the same 1001–1013 literals and calls the matching outer method. Separately, `onDraw`, `onDisplayModeChanged`, `onResetRealtime`, `onStart`, `onUpdateView`, `onVideoSizeChanged` and `onViewSizeChanged` each post a bare 1003. `onRefresh` removes and re-posts a bare 1004.

So the meaning of each integer is known only from the log strings inside `handleMessage`, such as "[TVKLogoEventHandler]LOGO_REFRESH". Someone re-routing an event, or adding a new one, has to keep the producer switch, the consumer switch and a dozen sender lines in agreement by eye. A typo like 1030 for 1003 compiles and silently does nothing, because the handler's `default` just returns. The special handling of 15306 and 15308 is also easy to miss. It depends on the order of the `obj` assignment before the switch relative to the one inside the case, and an existing comment has to explain that.

I want two things. First, private named handler codes, one per action, used at every send and in every `case`. Second, a single table from player event code to handler code, with a separate record of which events forward no `obj`. The constants have to be `private static final int`. The existing `MAX_DRAW_RETRY` is a non-final static, but `case` labels in the inner handler need compile-time constants, so I cannot copy that pattern. Since `LogoEventHandler` is an inner class of `LogoPlugin`, it can use the outer private constants directly in its labels.

For the table I use `SparseIntArray`, keyed by event code, with `get(event, MSG_NONE)` supplying the fallback. `MSG_NONE` is 0, matching the value a freshly obtained `Message` already has in `what`. Unlisted events therefore behave exactly as before. The payload rule goes into a `SparseBooleanArray` holding only 15306 and 15308. Both classes sit in `android.util`, next to the `android.os` and `android.text` classes the file already imports, so the only new imports are those two lines.

A small static `mapEvent(event, what, forwardObj)` fills both structures from a static initializer. Each routing decision is then one line, and the three events sharing 1011 and the four sharing 1008 become plainly visible as parallel rows.

I considered a few alternatives. I could keep the producer switch and only swap the literals for names. That removes the magic numbers but keeps the repetition and the order-dependent `obj` handling. A `HashMap<Integer, Integer>` would box every lookup for no gain. An enum of actions would read well, but `Message.what` is an int, so every send and every dispatch would need a conversion. The receiving switch stays a switch: it calls differently shaped methods with different arguments, and a table of callbacks there would add more than it removes.

With the table in place, `onEvent` reduces to a few statements. It obtains the message, sets `what` from the table, and sets `obj` to null when the event is in the drop set, otherwise to the passed object. It then copies `arg1` and `arg2` and posts to `eventHandler` if it is non-null. That posting condition and its comment stay as they are. The two comments that described the old switch are replaced by one that describes the table lookup and the dropped payload. The comment about `obj` being "set before the switch" would no longer be true, so it goes.

Every log text must stay byte for byte, including "LOGO_RELASE" for 1013 and the absence of any log for 1012. The casts `(PluginPlayInfo)message.obj` and `(Long)message.obj` also stay, together with their comments, since the contract on `obj` per code does not change. Only the `case` labels in `handleMessage` change, from numbers to names. The `default` branch keeps returning and now also documents that it covers `MSG_NONE`.

Static initialization order needs a check. The two sparse arrays are declared as static fields above the static block, so they exist before `mapEvent` runs. The `MSG_*` values are compile-time constants and are inlined. Nothing at instance construction touches the table, so the constructor is unaffected.

The class-level comment and the comment in `onRefresh` talk about 1003, 1004 and handler codes 1001–1013 by number. The numeric values do not change, so those statements remain true. Each new constant's comment except MSG_NONE's gives its number, which keeps them easy to match up.

Two examples. Player event 15306 with a `ViewGroup` as `obj`: today the case sets `what` to 1008 and overwrites `obj` with null, so the handler calls `onUpdateView(null)` and the container is detached without a refresh. Under the table, `EVENT_TO_MESSAGE.get(15306, MSG_NONE)` gives `MSG_UPDATE_VIEW`, which is 1008, and the drop set contains 15306, so `obj` is null. The result is the same call.

Second example: event 10701 with `arg1` 3. Today it goes through its own case to 1011, and the handler calls `onResetRealtime`, which resumes the manager and posts 1003. Under the table it maps to `MSG_RESET_REALTIME` (1011), `obj` is forwarded, and the handler calls the same method, which now posts `MSG_REFRESH`, still 1003. An unknown event such as 20000 gives `what` 0 before and after, and the handler ignores it.

A test should drive `onEvent` with each of the sixteen listed codes and with a few unlisted ones, and capture the posted message. It should check `what`, check that `obj` is null exactly for 15306 and 15308, and check that `arg1` and `arg2` pass through unchanged. A second check should confirm that a 1003 still leads to a single 1004 being queued. These need a looper-capable environment, probably the same one any existing tests of `Handler` and `Message` use, so the sparse arrays add no new requirement.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
@@ -39,6 +41,76 @@
    * re-requesting until a draw finds it showing.
    */
   private static int MAX_DRAW_RETRY = 5;
+  
+  /** No action; unlisted player events map here and the handler ignores them. */
+  private static final int MSG_NONE = 0;
+  /** 1001: onStart with the event's obj. */
+  private static final int MSG_START = 1001;
+  /** 1002: onUpdateInfo with a PluginPlayInfo obj. */
+  private static final int MSG_UPDATE_INFO = 1002;
+  /** 1003: onRefresh, which schedules a draw. */
+  private static final int MSG_REFRESH = 1003;
+  /** 1004: onDraw. */
+  private static final int MSG_DRAW = 1004;
+  /** 1005: onReset. */
+  private static final int MSG_RESET = 1005;
+  /** 1006: onDisplayModeChanged with arg1. */
+  private static final int MSG_SET_DISPLAY_MODE = 1006;
+  /** 1007: onVideoSizeChanged with arg1 and arg2. */
+  private static final int MSG_VIDEO_SIZE_CHANGE = 1007;
+  /** 1008: onUpdateView with the event's obj. */
+  private static final int MSG_UPDATE_VIEW = 1008;
+  /** 1009: onRealTimeInfoChange with obj and arg1 as the type. */
+  private static final int MSG_INFO_CHANGE = 1009;
+  /** 1010: onViewSizeChanged with arg1 and arg2. */
+  private static final int MSG_VIEW_SIZE_CHANGE = 1010;
+  /** 1011: onResetRealtime. */
+  private static final int MSG_RESET_REALTIME = 1011;
+  /** 1012: onProgress with a Long obj. */
+  private static final int MSG_PROGRESS = 1012;
+  /** 1013: release. */
+  private static final int MSG_RELEASE = 1013;
+  
+  /**
+   * Player event code to handler code. Events missing here map to MSG_NONE, which the handler
+   * ignores.
+   */
+  private static final SparseIntArray EVENT_TO_MESSAGE = new SparseIntArray();
+  /** Player events whose obj is not forwarded; the handler receives a null obj for them. */
+  private static final SparseBooleanArray EVENTS_WITHOUT_OBJ = new SparseBooleanArray();
+  
+  static
+  {
+    mapEvent(10103, MSG_START, true);
+    mapEvent(10110, MSG_RESET_REALTIME, true);
+    mapEvent(10201, MSG_UPDATE_INFO, true);
+    mapEvent(10701, MSG_RESET_REALTIME, true);
+    mapEvent(10901, MSG_RESET_REALTIME, true);
+    mapEvent(11000, MSG_RELEASE, true);
+    mapEvent(12001, MSG_RESET, true);
+    mapEvent(13000, MSG_VIEW_SIZE_CHANGE, true);
+    mapEvent(13001, MSG_SET_DISPLAY_MODE, true);
+    mapEvent(13002, MSG_UPDATE_VIEW, true);
+    mapEvent(13003, MSG_VIDEO_SIZE_CHANGE, true);
+    mapEvent(15304, MSG_UPDATE_VIEW, true);
+    mapEvent(15306, MSG_UPDATE_VIEW, false);
+    mapEvent(15308, MSG_UPDATE_VIEW, false);
+    mapEvent(16000, MSG_PROGRESS, true);
+    mapEvent(16550, MSG_INFO_CHANGE, true);
+  }
+  
+  /**
+   * Routes a player event to a handler code; with forwardObj false the event's obj is replaced
+   * by null before posting.
+   */
+  private static void mapEvent(int event, int what, boolean forwardObj)
+  {
+    EVENT_TO_MESSAGE.put(event, what);
+    if (!forwardObj) {
+      EVENTS_WITHOUT_OBJ.put(event, true);
+    }
+  }
+  
   private LogoEventHandler eventHandler = null;
   /**
    * Scene last reported through real-time info type 8; scene 1 shortens the draw delay in
@@ -103,76 +175,24 @@
     if (drawRetryCount < MAX_DRAW_RETRY)
     {
       drawRetryCount += 1;
-      eventHandler.sendEmptyMessage(1003);
+      eventHandler.sendEmptyMessage(MSG_REFRESH);
     }
   }
   
   public void onDisplayModeChanged(int mode)
   {
     logoManager.onPlayProgress(mode);
-    eventHandler.sendEmptyMessage(1003);
+    eventHandler.sendEmptyMessage(MSG_REFRESH);
   }
   
   @Override
   public void onEvent(int event, int arg1, int arg2, String extra, Object obj)
   {
     Message message = Message.obtain();
-    // Set before the switch, so the null set for 15306 and 15308 stays.
-    message.obj = obj;
-    // 10110, 10701 and 10901 all map to 1011, and 13002, 15304, 15306 and 15308 all map to 1008.
-    // Unlisted events leave what at 0, which the handler ignores.
-    switch (event)
-    {
-    case 10103: 
-      message.what = 1001;
-      break;
-    case 10110: 
-      message.what = 1011;
-      break;
-    case 10201: 
-      message.what = 1002;
-      break;
-    case 10701: 
-      message.what = 1011;
-      break;
-    case 10901: 
-      message.what = 1011;
-      break;
-    case 11000: 
-      message.what = 1013;
-      break;
-    case 12001: 
-      message.what = 1005;
-      break;
-    case 13000: 
-      message.what = 1010;
-      break;
-    case 13001: 
-      message.what = 1006;
-      break;
-    case 13002: 
-      message.what = 1008;
-      break;
-    case 13003: 
-      message.what = 1007;
-      break;
-    case 15304: 
-      message.what = 1008;
-      break;
-    case 15306: 
-    case 15308: 
-      message.what = 1008;
-      message.obj = null;
-      break;
-    case 16000: 
-      message.what = 1012;
-      break;
-    case 16550: 
-      message.what = 1009;
-      break;
-    default: 
-      break;
-    }
+    // Unlisted events get MSG_NONE, which the handler ignores; events listed without their obj
+    // (15306 and 15308) carry a null obj.
+    message.what = EVENT_TO_MESSAGE.get(event, MSG_NONE);
+    message.obj = EVENTS_WITHOUT_OBJ.get(event, false) ? null : obj;
     message.arg1 = arg1;
     message.arg2 = arg2;
     Handler handler = eventHandler;
@@ -209,13 +229,13 @@
   {
     // Dropping any pending draw first merges a burst of refreshes into one draw. For example,
     // three refreshes 100 ms apart outside scene 1 yield a single 1004, 300 ms after the last.
-    eventHandler.removeMessages(1004);
+    eventHandler.removeMessages(MSG_DRAW);
     if (logoScene == 1)
     {
-      eventHandler.sendEmptyMessageDelayed(1004, 10L);
+      eventHandler.sendEmptyMessageDelayed(MSG_DRAW, 10L);
       return;
     }
-    eventHandler.sendEmptyMessageDelayed(1004, 300L);
+    eventHandler.sendEmptyMessageDelayed(MSG_DRAW, 300L);
   }
   
   public void onReset()
@@ -228,7 +248,7 @@
   public void onResetRealtime()
   {
     logoManager.onResume();
-    eventHandler.sendEmptyMessage(1003);
+    eventHandler.sendEmptyMessage(MSG_REFRESH);
   }
   
   public void onStart(Object obj)
@@ -245,7 +265,7 @@
         return;
       }
       logoManager.initLogo();
-      eventHandler.sendEmptyMessage(1003);
+      eventHandler.sendEmptyMessage(MSG_REFRESH);
     }
   }
   
@@ -285,7 +305,7 @@
     if ((obj instanceof ViewGroup))
     {
       logoManager.setContainer((ViewGroup)obj);
-      eventHandler.sendEmptyMessage(1003);
+      eventHandler.sendEmptyMessage(MSG_REFRESH);
     }
     else if (obj == null)
     {
@@ -296,13 +316,13 @@
   public void onVideoSizeChanged(int width, int height)
   {
     logoManager.onVideoSizeChanged(width, height);
-    eventHandler.sendEmptyMessage(1003);
+    eventHandler.sendEmptyMessage(MSG_REFRESH);
   }
   
   public void onViewSizeChanged(int width, int height)
   {
     logoManager.onViewSizeChanged(width, height);
-    eventHandler.sendEmptyMessage(1003);
+    eventHandler.sendEmptyMessage(MSG_REFRESH);
   }
   
   public void onProgress(long position)
@@ -339,60 +359,61 @@
     {
       switch (message.what)
       {
-      case 1001: 
+      case MSG_START: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_START");
         onStart(message.obj);
         return;
-      case 1002: 
+      case MSG_UPDATE_INFO: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_UPDATE_INFO");
         // obj must be a PluginPlayInfo for this code.
         onUpdateInfo((PluginPlayInfo)message.obj);
         return;
-      case 1003: 
+      case MSG_REFRESH: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_REFRESH");
         onRefresh();
         return;
-      case 1004: 
+      case MSG_DRAW: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_DRAW");
         onDraw();
         return;
-      case 1005: 
+      case MSG_RESET: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_RESET");
         onReset();
         return;
-      case 1006: 
+      case MSG_SET_DISPLAY_MODE: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_SET_DISPLAY_MODE");
         onDisplayModeChanged(message.arg1);
         return;
-      case 1007: 
+      case MSG_VIDEO_SIZE_CHANGE: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_VIDEO_SIZE_CHANGE");
         onVideoSizeChanged(message.arg1, message.arg2);
         return;
-      case 1008: 
+      case MSG_UPDATE_VIEW: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_UPDATE_VIEW");
         onUpdateView(message.obj);
         return;
-      case 1009: 
+      case MSG_INFO_CHANGE: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_INFO_CHANGE");
         onRealTimeInfoChange(message.obj, message.arg1);
         return;
-      case 1010: 
+      case MSG_VIEW_SIZE_CHANGE: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_VIEW_SIZE_CHANGE");
         onViewSizeChanged(message.arg1, message.arg2);
         return;
-      case 1011: 
+      case MSG_RESET_REALTIME: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_RESET_REALTIME");
         onResetRealtime();
         return;
-      case 1012: 
+      case MSG_PROGRESS: 
         // obj must be a Long for this code.
         onProgress(((Long)message.obj).longValue());
         return;
-      case 1013: 
+      case MSG_RELEASE: 
         LogUtil.e(LogoPlugin.LOG_TAG, "[TVKLogoEventHandler]LOGO_RELASE");
         release();
         return;
       default: 
+        // MSG_NONE and any unknown code are ignored.
         return;
       }
     }
